Merging a run's GL vouchers should only touch vouchers that really have something to merge with. Today, once two mergeable vouchers are found, the stored entries of all of them are deleted and handed to the merge, even for a voucher that no other one matches. Vouchers whose source bill has been deleted are also treated as alike and can end up merged together.

Leave both kinds exactly as stored. If no two vouchers belong together, nothing should be rewritten, and the caller should get the same null as for any run with nothing to merge.

The merge decides whether to go ahead by counting vouchers. After the loop it only asks whether `vouchers.size()` is below 2, and returns null if so. That count says how many vouchers survived the Single check, not whether any two of them share a group. The group key is already built by then, from book, org, period, booked date, voucher type, template and union key, yet the decision ignores it. As the header comment states, once two or more remain, their stored entries are deleted, `MergeGLVoucherServiceUtil` merges them, and heads left without entries are deleted.

Take a run with three vouchers, 101, 102 and 103, where the first two share a key and the third has its own union key. At present all three go through, so 103 has its entries deleted and depends on the merge to write them back, though nothing can be merged into it. A run with just 101 and 103 is worse: the size is 2, the check passes, and two vouchers are rewritten for no gain at all. With the new lines the first run passes on 101 and 102 only, and the second returns null with both left as they are.

The second gap is in `unionKey`. When the query for the source bill gives no rows, it returns an empty string, and the comment there admits that this groups the voucher with any other whose key is empty. Suppose vouchers 201 and 202 come from two different bills that have since been deleted, with the same template, book, org, period, date and voucher type. Both get "" as union key, so their group keys carry the same values and they are combined, although nothing shows that the formula would ever have put those bills together.

These two belong in one change because they answer the same question: does this voucher have a real partner? Fixing only the lone vouchers would still let 201 and 202 count as partners of each other through a made-up key. Fixing only the missing bill would still send lone vouchers through the rewrite. The rule I want is that a voucher is merged only if its key could be worked out and at least one other voucher has the same key.

For the missing bill I return null from `unionKey` and let the loop skip the voucher. Null is free to carry that meaning because a formula that gives null comes out as the text "null", which I record in the method's comment. I considered a unique substitute key per voucher, such as one built from its id, which would also keep such vouchers apart. But that invents a value that looks like a formula result, and the grouping step would have to discard it anyway. A formula that genuinely gives an empty string for an existing bill is still a valid key, so those vouchers keep merging with each other, just no longer with vouchers whose bill is gone.

For the lone vouchers I remember each group key by voucher id, count how often each key occurs, and keep the vouchers whose key occurs more than once. Flattening a map of groups would be slightly shorter, but it would hand the vouchers on group by group instead of in the order they were loaded. The merge may well let the first voucher of a group survive, so I prefer to filter the existing list and leave its order alone.

Counting keys in a `HashMap` needs `GLVoucherGroupKey` to compare by value. It is the key that the vouchers are given for grouping, so it probably has `equals` and `hashCode` over its parts, but I have to confirm that. If it compared by identity, every count would be 1 and nothing would merge any more, which a simple test with two matching vouchers would show at once.

There is one more thing to check in the merge utility. It may also combine similar entries inside a single voucher, in which case a lone voucher that used to pass through would now keep its entries uncombined. Leaving it exactly as stored is what is wanted here, so I accept that, but it is the one side effect a user could notice beyond the avoided rewrite.

The return value changes in one respect. When two or more vouchers are found but no two share a key, the method now gives null instead of the utility's result. Null already stands for a run where nothing merges, and `BuildVoucherServiceImpl` simply passes the value on, so its callers already have to cope with it. The method comment and the header both describe the old count, so they need to state the new rule.

Tests should pin down four cases: two vouchers with one key plus a lone one, where only the pair changes; two vouchers with different keys, giving null and leaving their entries in place; two vouchers whose bills are deleted, which stay separate; and two vouchers of existing bills whose formula yields an empty string, which still merge. A mixed case with one deleted bill and one empty formula result is worth adding, since today those two share a union key.

@@ -3,9 +3,10 @@
  * voucher, and maps each voucher to its template. It loads those vouchers that are in status A,
  * skips any whose template's union type is Single, and gives the rest a group key. The key is
  * book, org, period, booked date, voucher type, template, and a union key that unionKey evaluates
- * from the template's formula on the source bill. When two or more remain, their stored entries
- * are deleted, MergeGLVoucherServiceUtil merges them, and voucher heads left without entries are
- * deleted.
+ * from the template's formula on the source bill. A voucher whose source bill no longer exists
+ * gets no key and stays as it is, and so does one whose key no other voucher shares. When any
+ * remain, their stored entries are deleted, MergeGLVoucherServiceUtil merges them, and voucher
+ * heads left without entries are deleted.
  */
 package kd.fi.ai.mservice.service;
 
@@ -42,8 +43,10 @@
 public class MergeGLVoucherImpl {
 
     /**
-     * Returns null when nothing merges, meaning there are no report rows or fewer than two
-     * mergeable vouchers; otherwise it returns the merge utility's result.
+     * Merges only the vouchers that share their group key with another one. A voucher without such
+     * a partner, or whose source bill no longer exists, is left as it is stored.
+     * Returns null when nothing merges, meaning there are no report rows or no two mergeable
+     * vouchers with the same group key; otherwise it returns the merge utility's result.
      */
     public String mergeGLVouchers(String mergeCode, String billEntityKey) {
         Map<Long, String> voucherTemplates = new HashMap<>();
@@ -60,6 +63,8 @@
         voucherTemplates.values().forEach(id -> templateIds.add(Long.valueOf(id)));
         Map<Long, VCHTemplate> templates = new TplHelper().loadVchTemplates(templateIds);
         List<GLVoucher> vouchers = new ArrayList<>();
+        // The group key of each voucher in the list, by voucher id.
+        Map<Long, GLVoucherGroupKey> groupKeys = new HashMap<>();
         // Compilers keyed by template id, shared by every unionKey call of this merge.
         Map<String, SourceBillCompiler> compilers = new HashMap<>();
         for (DynamicObject dyn : BusinessDataServiceHelper.load("gl_voucher", "*,entries.*", new QFilter[]{
@@ -69,14 +74,22 @@
             if (template.getUnionType() == GLVoucherUnionType.Single) {
                 continue;
             }
+            String billKey = unionKey(billEntityKey, template, voucher.getSourceBillId(), compilers);
+            if (billKey == null) {
+                // Without its bill nothing tells which vouchers this one belongs with.
+                continue;
+            }
             voucher.setTemplateId(Long.valueOf(template.getId()));
             voucher.setUnionType(template.getUnionType());
-            voucher.setGroupKey(new GLVoucherGroupKey(voucher.getBookId(), voucher.getOrgId(), voucher.getPeriodId(), voucher.getBookedDate(),
-                    voucher.getVoucherTypeId(), voucher.getTemplateId(), unionKey(billEntityKey, template, voucher.getSourceBillId(), compilers)));
+            GLVoucherGroupKey groupKey = new GLVoucherGroupKey(voucher.getBookId(), voucher.getOrgId(), voucher.getPeriodId(), voucher.getBookedDate(),
+                    voucher.getVoucherTypeId(), voucher.getTemplateId(), billKey);
+            voucher.setGroupKey(groupKey);
+            groupKeys.put(voucher.getId(), groupKey);
             vouchers.add(voucher);
         }
-        // A single voucher has nothing to merge with.
-        if (vouchers.size() < 2) {
+        // A voucher alone in its group has nothing to merge with and keeps its stored entries.
+        vouchers = withPartners(vouchers, groupKeys);
+        if (vouchers.isEmpty()) {
             return null;
         }
         // The merge saves the vouchers with the entries that they carry and moves the stored entries only of the vouchers
@@ -92,8 +105,24 @@
     }
 
     /**
+     * The vouchers whose group key at least one other voucher has too, in the order given.
+     */
+    private static List<GLVoucher> withPartners(List<GLVoucher> vouchers, Map<Long, GLVoucherGroupKey> groupKeys) {
+        Map<GLVoucherGroupKey, Integer> groupSizes = new HashMap<>();
+        groupKeys.values().forEach(key -> groupSizes.merge(key, 1, Integer::sum));
+        List<GLVoucher> partnered = new ArrayList<>();
+        for (GLVoucher voucher : vouchers) {
+            if (groupSizes.get(groupKeys.get(voucher.getId())) > 1) {
+                partnered.add(voucher);
+            }
+        }
+        return partnered;
+    }
+
+    /**
      * The union key of a bill, as the build works it out (MergeToGLVoucher): the template's formula on the bill's row.
      * Each template is compiled once, for all the vouchers it made.
+     * Returns null only when the bill no longer exists; a formula that gives null yields the text "null".
      */
     private static String unionKey(String billEntityKey, VCHTemplate template, Long billId, Map<String, SourceBillCompiler> compilers) {
         SourceBillCompiler compiler = compilers.computeIfAbsent(template.getId(), id -> {
@@ -114,9 +143,9 @@
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(billEntityKey, select.toString(), new QFilter("id", "=", billId).toArray());
         if (rows.isEmpty()) {
-            // A bill that no longer exists gives an empty key, which groups it with any other
-            // voucher whose key is empty.
-            return "";
+            // A bill that no longer exists has no key; an empty one would group its voucher with
+            // any other whose formula gives an empty text.
+            return null;
         }
         Map<String, DynamicProperty> fldProperties = new HashMap<>();
         for (int i = 0; i < vars.size(); i++) {
